The level-database tests only ever plant old files with level 2 unlocked. An upgrade that kept row 2 but relocked a level further up, including the last level of the old file, would still pass. Nothing checks either that a table survives being opened a second time: progress written through one helper should still be there, with no extra or missing rows, when a new helper of the same kind opens the file. Both paths hold real player progress for every helper. The tests should cover them for all four helpers and compare whole tables, as they already do.

The test class checks four helpers, DBHelper, DBHelper1, DBHelper2 and DBHelper3. Each must create its table with ids from 2 up to a fixed top, all locked, and must upgrade an older file by adding the missing ids. Every assertion compares a whole table, written by `rows` as an id:status string, with a string built by `expected`. The upgrade tests plant an older file through `oldFile`, which sets a version below the helper's current one, so that SQLiteOpenHelper calls onUpgrade on the first open.

The gap is in what `oldFile` can express. Its loop sets status with `id == 2 ? "true" : "false"`, so the only progress an old file ever holds is row 2. The two upgrade tests therefore prove one thing: row 2 keeps its value while the higher ids appear. An upgrade that kept the first row but rebuilt everything above it as locked would pass both tests. So would one that overwrote the last few old rows while filling the gap up to the new top. The boundary between old rows and new rows is where an upgrade that inserts "missing" ids is most likely to go wrong, and no test ever puts progress there.

The second gap is reopening. The fresh-database test opens each helper exactly once. Nothing covers a file that already sits at the current version. In that case the helper should do neither onCreate nor onUpgrade, and the table should come back exactly as it was left. This is the path a player takes every time the app starts again, so it deserves a test of its own.

For the first gap, I generalise `oldFile` instead of writing a second planting routine. It gains a varargs parameter of unlocked ids, and the status line asks whether the current id is among them. I keep the existing four-argument form as a thin overload that passes 2. That way the eight existing calls, and the assertions they feed, stay exactly as they are, and no check is loosened. Java overload resolution makes this safe. A call like oldFile("level.db", "level", 30, 2) matches the fixed-arity method in the first phase, before varargs are considered. A call with more trailing ints matches only the varargs form. The comment above the status line says that only row 2 is unlocked, which is no longer true, so it now speaks of the listed rows.

To state the expected tables I need a builder that can mark any set of ids as true. `expected` takes a single status for a whole run. I could chain several `expected` calls around each unlocked id, but with three unlocked ids per table that becomes a long, fragile concatenation. Instead I add `progress(to, unlocked...)`, which walks ids 2 through `to` and writes true for the listed ones. A small `contains` over an int array serves both `progress` and `oldFile`, so the planted file and the expected string use the same test of membership. The new builder uses the same comma rule as `expected`. So progress(75, 2) gives exactly "2:true,3:false,...,75:false", the same string as "2:true," + expected(3, 75, "false") in the existing tests.

The new upgrade test reuses the old versions from the first upgrade test: 2, 5, 4 and 6 for the four files. Those are already known to trigger onUpgrade, so I guess nothing about the helpers' current versions. Each file unlocks row 2, a row in the middle and its last row. For level.db with top 30, that is ids 2, 17 and 30. Under the present `oldFile` this case cannot be written at all: the file would have only row 2 true. Under the new lines the planted table reads 2, 17 and 30 as true and 3 to 29 otherwise false. The expected result, progress(75, 2, 17, 30), is "2:true,3:false,...,16:false,17:true,18:false,...,29:false,30:true,31:false,...,75:false". Any upgrade that touches an old row, or starts inserting one id too early, breaks that string.

The other three files follow the same pattern. level1.db has top 50, unlocked 2, 25 and 50, and is expected to reach 60. level2.db has top 25, unlocked 2, 10 and 25, and reaches 30. level3.db has top 40, unlocked 2, 20 and 40, and reaches 45. The `rows` helper still asserts that nama equals the id for every row it reads, so rows added by the upgrade are checked for that too.

For reopening I add a helper, `reopened`. It takes two helpers of the same kind, the table name and the top. It opens the first one writable and sets status to true for ids 2 and top with an update whose where clause is "id in (2, top)". Then it closes the first helper and reads the table back through the second. I write the ids into the clause instead of binding them as strings, so the comparison does not depend on how the helpers declare the id column.

I pass two fresh instances rather than a factory. SQLiteOpenHelper opens its file lazily, so the second instance touches nothing until `rows` calls getReadableDatabase, and by then the first connection is closed. The file that the second helper finds is already at the current version, which is exactly the reopen path. For DBHelper the expectation is progress(75, 2, 75): "2:true,3:false,...,74:false,75:true". If a helper wrongly recreated or refilled its table on a later open, the statuses would fall back to false, or extra or duplicate rows would show in the string.

This test plants nothing, so it needs no parent folder. The helpers create the file themselves, just as in the fresh-database test. It also relies on each test starting with an empty database folder, which the field comment already assumes. The table names follow the existing tests: "level" for DBHelper and DBHelper3, and "level1" for DBHelper1 and DBHelper2, with tops 75, 60, 30 and 45.

The file header lists what every helper must do, and it says the upgrade keeps "the row already unlocked" in the singular. It also names `expected` as the only builder. I reword it to say that every unlocked row is kept and that progress survives a second open, and to name `progress` beside `expected`. The javadoc of `oldFile` gets the same treatment. The four-argument overload keeps the old description, and the varargs form describes the listed ids.

Everything the new code calls is already in use here or part of the Android database API the file imports: ContentValues, SQLiteDatabase.update and SQLiteOpenHelper.close. No new import is needed. None of the helpers' classes change, and the existing tests keep their exact assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the level databases of four helpers, each of which must create its table
- * with ids 2 up to a fixed top, all locked, and must upgrade an older file by adding the missing
- * ids while keeping the row already unlocked. rows reads a table back as an id:status string of
- * the same shape expected builds for a run of ids, so each assertion compares a whole table.
+ * with ids 2 up to a fixed top, all locked, must upgrade an older file by adding the missing ids
+ * while keeping every row already unlocked, and must keep progress when it is opened again.
+ * rows reads a table back as an id:status string of the same shape expected builds for a run of
+ * ids and progress builds for a table with some ids unlocked, so each assertion compares a whole
+ * table.
  * oldFile plants an older file under the helper's database name before the helper first opens it,
  * which makes the helper upgrade instead of create.
  */
@@ -55,6 +57,25 @@
         return rows.toString();
     }
 
+    /** ids 2..to, with exactly the given ids unlocked: progress(4, 3) is "2:false,3:true,4:false". */
+    private static String progress(int to, int... unlocked) {
+        StringBuilder rows = new StringBuilder();
+        for (int id = 2; id <= to; id++) {
+            rows.append(rows.length() == 0 ? "" : ",").append(id).append(':')
+                    .append(contains(unlocked, id) ? "true" : "false");
+        }
+        return rows.toString();
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void freshDatabasesHoldEveryLevelLocked() {
         // Ids start at 2 for every helper, so no table holds a row for id 1.
@@ -66,6 +87,11 @@
 
     /** Writes the file an older version left: ids 2..top, level 2 unlocked. */
     private void oldFile(String file, String table, int top, int version) {
+        oldFile(file, table, top, version, 2);
+    }
+
+    /** Writes the file an older version left: ids 2..top, with the given ids unlocked. */
+    private void oldFile(String file, String table, int top, int version, int... unlocked) {
         // The file is created at the path the helper will open, so the helper finds an existing
         // database.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(file), null);
@@ -74,8 +100,8 @@
             ContentValues row = new ContentValues();
             row.put("id", id);
             row.put("nama", String.valueOf(id));
-            // Only row 2 is unlocked; it stands for progress that the upgrade must keep.
-            row.put("status", id == 2 ? "true" : "false");
+            // Only the listed rows are unlocked; they stand for progress that the upgrade must keep.
+            row.put("status", contains(unlocked, id) ? "true" : "false");
             db.insert(table, null, row);
         }
         // A version below the helper's current one makes SQLiteOpenHelper call onUpgrade rather
@@ -117,4 +143,38 @@
         assertEquals("2:true," + expected(3, 30, "false"), rows(new DBHelper2(context), "level1"));
         assertEquals("2:true," + expected(3, 45, "false"), rows(new DBHelper3(context), "level"));
     }
+
+    @Test
+    public void upgradesKeepProgressBeyondTheFirstLevel() {
+        context.getDatabasePath("x").getParentFile().mkdirs();
+        // Besides row 2, a row in the middle and the last row of each old file are unlocked, so
+        // the upgrade must keep progress wherever it lies, up to and including the old top.
+        oldFile("level.db", "level", 30, 2, 2, 17, 30);
+        oldFile("level1.db", "level1", 50, 5, 2, 25, 50);
+        oldFile("level2.db", "level1", 25, 4, 2, 10, 25);
+        oldFile("level3.db", "level", 40, 6, 2, 20, 40);
+        assertEquals(progress(75, 2, 17, 30), rows(new DBHelper(context), "level"));
+        assertEquals(progress(60, 2, 25, 50), rows(new DBHelper1(context), "level1"));
+        assertEquals(progress(30, 2, 10, 25), rows(new DBHelper2(context), "level1"));
+        assertEquals(progress(45, 2, 20, 40), rows(new DBHelper3(context), "level"));
+    }
+
+    /** Unlocks levels 2 and top through first, closes it, then reads the table through second. */
+    private static String reopened(SQLiteOpenHelper first, SQLiteOpenHelper second, String table, int top) {
+        SQLiteDatabase db = first.getWritableDatabase();
+        ContentValues unlocked = new ContentValues();
+        unlocked.put("status", "true");
+        db.update(table, unlocked, "id in (2, " + top + ")", null);
+        // Closed so that second opens a file already at the current version, as on a later start.
+        first.close();
+        return rows(second, table);
+    }
+
+    @Test
+    public void reopeningKeepsProgressWithoutAddingRows() {
+        assertEquals(progress(75, 2, 75), reopened(new DBHelper(context), new DBHelper(context), "level", 75));
+        assertEquals(progress(60, 2, 60), reopened(new DBHelper1(context), new DBHelper1(context), "level1", 60));
+        assertEquals(progress(30, 2, 30), reopened(new DBHelper2(context), new DBHelper2(context), "level1", 30));
+        assertEquals(progress(45, 2, 45), reopened(new DBHelper3(context), new DBHelper3(context), "level", 45));
+    }
 }
